The sync tests only cover pictures that exist when a diary is first written. Nothing checks that a picture attached to a diary that has already synced gets uploaded under that same cloud diary. Nothing checks that several pictures in one diary each get their own gid. Nothing checks that the pictures of two diaries uploaded together stay with their own diary. The first test also checks the picture-less diary and the edited diary's content only loosely. These are the mistakes most likely in code that matches replies to rows, so the tests should pin them down.

The tests build their data with `write`, which makes a new diary and its media rows in one go. Each picture becomes an img tag with a `local` attribute appended to the title, and a media row keyed by the new local id. Every scenario therefore starts from a diary the service has never seen. A diary that already holds a global id and later gains a picture takes a different path through the service. It is an update of an existing cloud diary that now also has an unsynced media row. No test drives that path today.

The first test is also thinner than it looks. It checks that `a` reached the server with its img_gid and that the counts are 2 and 1. The picture-less diary `b` is only checked through `synced` and the diary count. Its cloud title and content are never read, and nothing shows that `a` and `b` received different global ids. After the title change, only the title is compared, and the picture count is not looked at again. A service that re-uploads every picture of a diary whenever its title changes would pass.

I want the harness itself to express "add pictures to a stored diary". The tag-building loop and the media-row loop in `write` are exactly what such an edit needs. I pull them out into two small helpers, `tags` and `mediaRows`, and `write` keeps producing the same content. For `write("first", pic)`, both the present lines and the new ones give the title followed by `<img local="<pictures dir>/a.jpg"/>`. The only difference is that the StringBuilder now starts as `new StringBuilder(title).append(tags(pictures))`. The later `content.toString()` call therefore stays as it is. The comment about the img_gid attribute moves onto `tags`, where the tag is now built.

On top of those helpers sits `attach`. It rereads the stored row with `getDiaryByLocalID`, because after a sync that row carries img_gid attributes the caller's object may lack. It appends the new tags, calls `updateDiary`, and writes the new media rows. For a synced diary whose content is `pictures later`, attaching `later.jpg` gives `pictures later<img local="<pictures dir>/later.jpg"/>`. Until the service handles it, the new row is unsynced.

I considered building the edit inline in each test, as the first test does for its title change. But these scenarios need the same three steps repeated, and a shared helper keeps the tag format in one place with `write`. I order the steps as `updateDiary` first, then the media rows. The tests only tick by hand, so nothing can run between the two calls.

The first new test, `pictureAddedToASyncedDiaryIsUploaded`, syncs a diary without pictures and confirms the server counts zero pictures. It remembers the diary's global id and then attaches a picture. Immediately afterwards `synced(d)` must be false, since `synced` fails on any unsynced media row. Then it ticks until `intact(d)` holds. `intact` is the right end condition: it demands the file length matches `sizebyte`, the content carries `local="..." img_gid="..."` for the row, and everything is synced.

Once that holds, the test checks several things. The diary keeps its global id. The media row's `riji_global_id` equals that id. The server still has one diary and now one picture. The cloud content matches the local content, which proves the diary went up again after its tag got the gid.

A second attach to the same diary then has to yield two rows with two distinct gids, one of them the first picture's. The server must show two pictures and still one diary, with the content again matching. That second round catches a service that, on re-upload, rewrites or reuses the first picture's gid.

Comparing ids needs some care. `get_riji_global_id` on a diary is passed straight to `cloudDiary`, which takes an int. The media row's `get_riji_global_id` is compared with `!= 0`. I do not want to depend on whether either is boxed. `assertEquals(int, Integer)` could be ambiguous between the long and Object overloads, so I compare with `==` inside `assertTrue` against a local int. Media global ids are only ever concatenated into strings. I put them through `String.valueOf` into a `HashSet` to count distinct values, which works whatever their type is. That needs `HashSet` and `Set` imports.

The second new test, `picturesOfTwoDiariesStayWithTheirOwnDiary`, writes two diaries with one picture each and ticks until both are intact. It then checks four things. There are two diaries and two pictures on the server. Each diary has exactly one row carrying its own global id. Each cloud content equals its local one. Neither local content contains the other's ` img_gid="<gid>"` string. The quote after the gid matters. Without it, a gid of 1 would match inside a tag whose gid is 12.

The third new test, `severalPicturesInOneDiaryEachGetTheirOwnGid`, puts three pictures into one diary and ticks until it is intact. It expects three rows, three distinct gids, a server picture count of three, and cloud content equal to local content. `intact` only loops over rows that exist. It is sound here because `write` inserts all three rows before the service is built.

In the first test I add checks for `b`. Its global id differs from `a`'s, its cloud title is "second", its cloud content equals its stored content, and it has no media rows. I also check that `a`'s picture row carries `a`'s global id. After the title change, I fetch the cloud diary once and keep the title check exactly as it is. I also compare the cloud content with the freshly read local content rather than the stale `up` object, in case the service touches the row. The diary count stays at 2. The picture count must stay at 1. `intact(a)` must hold afterwards, so the tag still points at the unchanged picture.

No existing check is removed or loosened. The title assertion only moves into a local variable, and every new assertion comes on top. The file header and the class javadoc describe what the tests cover, so they should also mention pictures attached to a stored diary and pictures tied to their own diary. Without that they would understate the suite.

One assumption remains. The new tests expect the service to pick up an unsynced media row whose diary is already synced, apparently through `queryAllUnsynced` or something like it. The class description says it uploads changed diaries and their pictures, which is exactly that. If it does not, these tests document the gap, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Drives SyncService under Robolectric against a test server that AppHost starts once for the
- * class. Diaries and their picture rows are written straight through DiaryDao and MediaDao, and
- * the tests check that they end up uploaded and marked synced. Each test builds a service that
+ * class. Diaries and their picture rows are written straight through DiaryDao and MediaDao, also
+ * when pictures are attached to a diary that is already stored, and the tests check that they end
+ * up uploaded and marked synced, each picture tied to its own diary. Each test builds a service that
  * only syncs when the test posts message 1 to uploadHandler, either directly or through tickUntil.
  * Results are read from the local DAOs (synced, intact) and from the server through AppHost.post.
  * The service and the helpers share the app's database, its picture folder and its gokHttpClient.
@@ -38,13 +39,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 
-/** SyncService uploads new and changed diaries and their pictures, checks integrity, re-fetches files. */
+/** SyncService uploads new and changed diaries and their pictures, also ones added to a synced diary, checks integrity, re-fetches files. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
     /**
@@ -78,12 +81,8 @@
 
     /** Stores a diary and its picture rows as EditDiaryActivity.saveDiary does. */
     private Diary write(String title, File... pictures) {
-        // Content is the title followed by one img tag per picture, with the file path in its
-        // local attribute; after sync the tests expect an img_gid attribute right after it.
-        StringBuilder content = new StringBuilder(title);
-        for (File p : pictures) {
-            content.append("<img local=\"").append(p.getPath()).append("\"/>");
-        }
+        // Content is the title followed by the pictures' img tags.
+        StringBuilder content = new StringBuilder(title).append(tags(pictures));
         // Times are epoch seconds, and sync_needed set to true is what puts the row up for upload.
         long now = System.currentTimeMillis() / 1000;
         Diary d = new Diary();
@@ -98,6 +97,24 @@
         // rows are written, since both are keyed by it.
         d.set_local_id(diaries.insertDiary(d));
         diaries.insertUpdateDiary_ext(d);
+        mediaRows(d, pictures);
+        return d;
+    }
+
+    /**
+     * One img tag per picture, with the file path in its local attribute; after sync the tests
+     * expect an img_gid attribute right after it.
+     */
+    private static String tags(File... pictures) {
+        StringBuilder tags = new StringBuilder();
+        for (File p : pictures) {
+            tags.append("<img local=\"").append(p.getPath()).append("\"/>");
+        }
+        return tags.toString();
+    }
+
+    /** One unsynced picture row per file, keyed by the diary's local id. */
+    private void mediaRows(Diary d, File... pictures) {
         for (File p : pictures) {
             Media m = new Media();
             m.set_riji_local_id(d.get_local_id());
@@ -106,7 +123,19 @@
             m.set_sizebyte(p.length());
             medias.insertMedia(m);
         }
-        return d;
+    }
+
+    /**
+     * Adds pictures to a stored diary the way an edit does: their tags go after the stored content
+     * (which may already carry img_gid attributes), updateDiary marks the row for sync again, and a
+     * new row is written for each picture.
+     */
+    private Diary attach(Diary d, File... pictures) {
+        Diary now = diaries.getDiaryByLocalID(d.get_local_id());
+        now.set_content(now.get_content() + tags(pictures));
+        diaries.updateDiary(now);
+        mediaRows(now, pictures);
+        return now;
     }
 
     /** A bound service whose timer is stopped: the test sends the ticks. */
@@ -184,14 +213,28 @@
         // the local content, so the diary was uploaded after the tag got its gid.
         assertTrue(up.get_content().contains(" img_gid=\"" + m.get_media_global_id() + "\""));
         assertEquals(up.get_content(), cloudDiary(name, up.get_riji_global_id()).getString("content"));
+        assertTrue(m.get_riji_global_id() == up.get_riji_global_id());
+        // The diary without pictures went up under its own global id with its title and content.
+        Diary second = diaries.getDiaryByLocalID(b.get_local_id());
+        assertFalse(second.get_riji_global_id() == up.get_riji_global_id());
+        JSONObject cloudSecond = cloudDiary(name, second.get_riji_global_id());
+        assertEquals("second", cloudSecond.getString("title"));
+        assertEquals(second.get_content(), cloudSecond.getString("content"));
+        assertTrue(medias.getRijiAllMedias(b.get_local_id()).isEmpty());
 
         // updateDiary must mark the row for sync again; the cloud count staying at 2 shows the
         // existing cloud diary was updated by its global id and no new one was added.
         up.set_title("first, changed");
         diaries.updateDiary(up);
         assertTrue(tickUntil(s, () -> synced(a)));
-        assertEquals("first, changed", cloudDiary(name, up.get_riji_global_id()).getString("title"));
+        JSONObject changed = cloudDiary(name, up.get_riji_global_id());
+        assertEquals("first, changed", changed.getString("title"));
+        // Only the title changed: the content keeps its img_gid and the picture is not uploaded a
+        // second time.
+        assertEquals(diaries.getDiaryByLocalID(a.get_local_id()).get_content(), changed.getString("content"));
         assertEquals(2, count(name).getInt("allDiarysCount"));
+        assertEquals(1, count(name).getInt("allPicsCount"));
+        assertTrue(intact(a));
     }
 
     /** Each picture row's file exists with its size and the content points at it by gid. */
@@ -205,6 +248,46 @@
             }
         }
         return synced(d);
+    }
+
+    /** Pictures attached to a diary that is already synced go up under that same cloud diary. */
+    @Test
+    public void pictureAddedToASyncedDiaryIsUploaded() throws Exception {
+        String name = AppHost.register();
+        Diary d = write("pictures later");
+        SyncService s = service();
+        assertTrue(tickUntil(s, () -> synced(d)));
+        assertEquals(0, count(name).getInt("allPicsCount"));
+        int gid = diaries.getDiaryByLocalID(d.get_local_id()).get_riji_global_id();
+
+        // The diary already has a global id, so the new picture only reaches the server if the
+        // service also uploads pictures of diaries it has uploaded before.
+        attach(d, picture("later.jpg"));
+        assertFalse(synced(d));
+        assertTrue(tickUntil(s, () -> intact(d)));
+        Diary up = diaries.getDiaryByLocalID(d.get_local_id());
+        Media m = medias.getRijiAllMedias(d.get_local_id()).get(0);
+        // The existing cloud diary is updated rather than a second one added, and the picture row
+        // carries that diary's global id.
+        assertTrue(up.get_riji_global_id() == gid);
+        assertTrue(m.get_riji_global_id() == gid);
+        assertEquals(1, count(name).getInt("allDiarysCount"));
+        assertEquals(1, count(name).getInt("allPicsCount"));
+        assertEquals(up.get_content(), cloudDiary(name, gid).getString("content"));
+
+        // A second picture attached later gets its own gid and leaves the first one's as it was.
+        String first = String.valueOf(m.get_media_global_id());
+        attach(d, picture("later2.jpg"));
+        assertTrue(tickUntil(s, () -> intact(d)));
+        Set<String> gids = new HashSet<>();
+        for (Media row : medias.getRijiAllMedias(d.get_local_id())) {
+            gids.add(String.valueOf(row.get_media_global_id()));
+        }
+        assertEquals(2, gids.size());
+        assertTrue(gids.contains(first));
+        assertEquals(1, count(name).getInt("allDiarysCount"));
+        assertEquals(2, count(name).getInt("allPicsCount"));
+        assertEquals(diaries.getDiaryByLocalID(d.get_local_id()).get_content(), cloudDiary(name, gid).getString("content"));
     }
 
     @Test
@@ -240,6 +323,32 @@
         SyncService next = service();
         assertTrue(tickUntil(next, () -> medias.getRijiAllMedias(d.get_local_id()).size() == 1));
         assertTrue(AppHost.waitFor(() -> count(name).getInt("allPicsCount") == 1));
+    }
+
+    /** Two diaries with a picture each, synced by the same ticks: every picture stays with its own diary. */
+    @Test
+    public void picturesOfTwoDiariesStayWithTheirOwnDiary() throws Exception {
+        String name = AppHost.register();
+        Diary a = write("left", picture("left.jpg"));
+        Diary b = write("right", picture("right.jpg"));
+        SyncService s = service();
+        assertTrue(tickUntil(s, () -> intact(a) && intact(b)));
+        assertEquals(2, count(name).getInt("allDiarysCount"));
+        assertEquals(2, count(name).getInt("allPicsCount"));
+        for (Diary d : new Diary[]{a, b}) {
+            Diary up = diaries.getDiaryByLocalID(d.get_local_id());
+            List<Media> rows = medias.getRijiAllMedias(d.get_local_id());
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0).get_riji_global_id() == up.get_riji_global_id());
+            assertEquals(up.get_content(), cloudDiary(name, up.get_riji_global_id()).getString("content"));
+        }
+        // Neither diary's content names the other's picture; the closing quote keeps a gid from
+        // matching inside a longer one.
+        String aGid = " img_gid=\"" + medias.getRijiAllMedias(a.get_local_id()).get(0).get_media_global_id() + "\"";
+        String bGid = " img_gid=\"" + medias.getRijiAllMedias(b.get_local_id()).get(0).get_media_global_id() + "\"";
+        assertFalse(aGid.equals(bGid));
+        assertFalse(diaries.getDiaryByLocalID(a.get_local_id()).get_content().contains(bGid));
+        assertFalse(diaries.getDiaryByLocalID(b.get_local_id()).get_content().contains(aGid));
     }
 
     @Test
@@ -343,4 +452,25 @@
             assertEquals(paths[i], 1, Collections.frequency(posted, paths[i]));
         }
     }
+
+    /** Three pictures in one diary go up as three pictures with three gids, each in its own tag. */
+    @Test
+    public void severalPicturesInOneDiaryEachGetTheirOwnGid() throws Exception {
+        String name = AppHost.register();
+        Diary d = write("three pictures", picture("one.jpg"), picture("two.jpg"), picture("three.jpg"));
+        SyncService s = service();
+        // intact checks every row's tag, so it holds only once all three carry their gid.
+        assertTrue(tickUntil(s, () -> intact(d)));
+        List<Media> rows = medias.getRijiAllMedias(d.get_local_id());
+        assertEquals(3, rows.size());
+        Set<String> gids = new HashSet<>();
+        for (Media m : rows) {
+            gids.add(String.valueOf(m.get_media_global_id()));
+        }
+        assertEquals(3, gids.size());
+        assertEquals(1, count(name).getInt("allDiarysCount"));
+        assertEquals(3, count(name).getInt("allPicsCount"));
+        Diary up = diaries.getDiaryByLocalID(d.get_local_id());
+        assertEquals(up.get_content(), cloudDiary(name, up.get_riji_global_id()).getString("content"));
+    }
 }
